The cart dialog's button labels cover the choices themselves ("Repeat last choice", "Choose new options", "Start new cart", "Keep current cart"), but there is no label for simply backing out of the dialog without picking either side. Add a translated "Cancel" label for a text button, in the same style as the existing labels. It should be drawn in the theme's secondary text colour so it reads as the neutral way out rather than competing with the two cart choices. The existing labels, the images note and their behaviour must stay exactly as they are.

This class keeps several composable bodies behind one `g` implementation and picks one by `lambdaId`. Ids 0 to 3 are `TextButton` contents. Each one casts the scope to `m0_2`, checks it with `I2.j_2.f(rowScope, "$this$TextButton")`, skips through `composer.O()` when the changed test says so, and otherwise hands a translated string to `x2_2.b`. Id 4 falls into the `default` branch, which casts the scope to `u.c_2` and draws the full-width images note. Elsewhere in the program each instance is wrapped in a `W.a_2` with its own fixed key, so the set of labels a dialog can use is whatever this class defines.

What is missing is a label for dismissing the dialog. The labels are paired choices: repeat or choose new, start new or keep current. A dialog built from them has no translated text for a plain dismiss button. Because anything that is not 0 to 3 lands in `default`, creating `new CartDialogLambdas(5)` through the public constructor and passing it a row scope would not draw a label. The `(u.c_2) scopeArg` cast would throw a `ClassCastException`. So the only real way to add a label is an explicit case.

I am adding a sixth instance with id 5. It gets a public static field next to the others and is created in the static block right after `imagesNoteLambda`. It also gets its own `case 5` placed before `default`. I am not renumbering the images note into a later slot to keep the cases contiguous, because `lambdaId` is a public field and the existing five instances should keep the ids they have now. The images note stays on `default` with id 4, and every existing instance still reaches exactly the branch it reaches today.

The body of case 5 follows case 2 rather than cases 0, 1 and 3, because it needs a colour. It reads `AppTheme.LocalColors` through `composer.k` inside the same `composer.U(1351856472)` / `composer.p(false)` pair that case 2 and the default branch use. It then passes `talvanoColors.textSecondary` as the third argument to `x2_2.b`. That is the same field the images note already uses for its text, so I am not inventing a colour. The final int follows case 2. Passing a colour there turns 131070 into 131066, so case 5 uses 131066, and every other argument matches the plain label cases. The changed-flag test is copied as it stands: `(changed & 17) == 16 && composer.B()` still decides whether to skip.

For example, with changed = 16 and `composer.B()` true, case 5 calls `composer.O()` and returns `s2.x_2.a` without drawing, just as case 0 does. With changed = 17 the masked value is 17, the condition fails, and the body draws the translated "Cancel" label in the secondary text colour. Today, id 5 with a row scope throws at the `u.c_2` cast. After the change it gets the TextButton path, and ids 0 to 4 behave exactly as before.

Two comments need updating. The header says the class holds five bodies, that cases 0 to 3 are the labels, and that each instance is wrapped by ComposableSingletons. I rewrite it to describe six bodies, to include case 5 and its secondary colour, and to say only that the instances are created for ComposableSingletons to wrap. The new one is not wrapped yet. Case 2's comment says it differs from "the other label cases" only by the error colour, "together with its own final int". Once case 5 also passes a colour with 131066, that is no longer accurate, so I narrow it to cases 0, 1 and 3 and note the shared flag value. The default branch's remark that the label cases pass null where the note passes `T0.i_2(3)` stays true, since case 5 passes null there as well.

Outside this class, ComposableSingletons probably needs a matching `W.a_2` wrapper with a fresh key before any dialog can use the new label. That belongs in that file and is not part of this step. No existing wrapper changes, and each still receives the same instance it gets today.

A test should check that the new instance's `lambdaId` is 5. It should check that invoking it with changed = 16 while the composer reports `B()` true only calls `O()`. It should check that changed = 17 produces a `x2_2.b` call with the "Cancel" translation, the secondary text colour and 131066. It should also confirm that id 4 still renders the images note through the lazy item scope.

@@ -1,8 +1,9 @@
 /*
- * Holds five composable bodies behind a single g implementation and selects one by lambdaId. Each
- * instance is created once in the static block and then wrapped by ComposableSingletons. Cases 0
- * to 3 each pass one translated button label to x2_2.b, and case 2 also reads AppTheme.LocalColors
- * so it can pass the error colour. The default case draws a translated full-width note with the
+ * Holds six composable bodies behind a single g implementation and selects one by lambdaId. Each
+ * instance is created once in the static block for ComposableSingletons to wrap. Cases 0 to 3 and
+ * case 5 each pass one translated button label to x2_2.b. Case 2 also reads AppTheme.LocalColors
+ * so it can pass the error colour, and case 5, the dismiss label, reads it to pass the secondary
+ * text colour. The default case (id 4) draws a translated full-width note with the
  * secondary text colour, size 12, padding and AppTheme.fontFamily. Every case first tests the
  * changed flags, calls composer.O() instead of drawing when they match, and always returns
  * s2.x_2.a.
@@ -24,6 +25,7 @@
 import t.m0_2;
 
 public final class CartDialogLambdas implements H2.e_2 {
+    public static final CartDialogLambdas cancelLambda;
     public static final CartDialogLambdas chooseNewOptionsLambda;
     public static final CartDialogLambdas imagesNoteLambda;
     public static final CartDialogLambdas keepCurrentCartLambda;
@@ -38,6 +40,7 @@
         startNewCartLambda = new CartDialogLambdas(2);
         keepCurrentCartLambda = new CartDialogLambdas(3);
         imagesNoteLambda = new CartDialogLambdas(4);
+        cancelLambda = new CartDialogLambdas(5);
     }
 
     public CartDialogLambdas(int i) {
@@ -95,8 +98,8 @@
                     // fails if that local provides another type.
                     AppColors talvanoColors = (AppColors) composer.k(AppTheme.LocalColors);
                     composer.p(false);
-                    // This case differs from the other label cases only in passing
-                    // talvanoColors.error as the third argument, together with its own final int.
+                    // This case differs from cases 0, 1 and 3 only in passing talvanoColors.error
+                    // as the third argument, with the final int 131066 that it shares with case 5.
                     x2_2.b(startNewCart, null, talvanoColors.error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
@@ -111,6 +114,27 @@
                 } else {
                     Q2.i_2 pattern = LocalizedStrings.formatPattern;
                     x2_2.b(Translations.translate("Keep current cart"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                return unit;
+            }
+            case 5: {
+                m0_2 rowScope = (m0_2) scopeArg;
+                O.p_2 composer = (O.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                I2.j_2.f(rowScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    Q2.i_2 pattern = LocalizedStrings.formatPattern;
+                    String cancel = Translations.translate("Cancel");
+                    // Same LocalColors read and key as case 2 and the default branch; the
+                    // composer.U and composer.p calls must stay paired.
+                    composer.U(1351856472);
+                    AppColors talvanoColors = (AppColors) composer.k(AppTheme.LocalColors);
+                    composer.p(false);
+                    // The dismiss label uses the secondary text colour so it reads as the neutral
+                    // way out next to the cart choices; passing a colour gives 131066 as in case 2.
+                    x2_2.b(cancel, null, talvanoColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 }
                 return unit;
             }
